The authentication data map offers the authentication time only as a Date and as epoch milliseconds. Consumers that need epoch seconds (the usual unit for an auth-time claim) or a readable, zone-independent ISO-8601 string must convert the values themselves, and each does it differently. The timestamp provider is also resolved twice per call, so the Date and the millis value can come from two different lookups. We want the map to also offer the time as epoch seconds and as an ISO-8601 string, under "authentication-timestamp-seconds" and "authentication-timestamp-iso". Every timestamp entry in one map should describe the same instant, with all of them present or all absent.

Today `provideValueMap` fills a `HashMap` from two sources. The authentication timestamp comes from `Provider<Optional<SuccessfulAuthenticationTimestamp>>`, and the auth token id comes from a flow session attribute. The timestamp block calls `authenticationTimestamp.get()` twice. The first chain maps the result through `Date::from` and stores it under "authentication-timestamp". The second stores `toEpochMilli()` under "authentication-timestamp-millis". The map is then frozen with `Map.copyOf`.

Two things bother me here. The first is a gap. The map exposes the time only as a `Date` and as milliseconds. Anything that builds a claim in epoch seconds, or renders the time in a template, has to derive that value from one of these two. Dividing millis by 1000 truncates toward zero, which is wrong for instants before the epoch. Formatting a `Date` with its `toString` depends on the default time zone. The provider is the natural place to offer the two extra forms once, correctly.

The second thing makes the gap worse if I fill it naively. Every extra representation built in the present style would be another independent `authenticationTimestamp.get()`. The timestamp is probably scoped to the flow or the request, and it can change or vanish between two lookups. With four separate chains, one map could hold a Date from one authentication and millis from another, or a Date with no millis at all. The existing comment already admits that the blocks resolve the provider separately.

So I restructure rather than append. A private `findAuthenticationTime()` resolves the provider once and maps to the `Instant`. A single `ifPresent` then hands that instant to a static `putAuthenticationTime`, which writes all four entries. This guarantees the invariant the task asks for: one lookup, one instant, and either every timestamp key or none. The helper is static and takes the map, so it cannot touch the providers by accident. The new keys join the existing key constants, so all map keys stay in one place.

For the string form I use `DateTimeFormatter.ISO_INSTANT`. It is always UTC with a trailing Z and is independent of the default zone and locale. It prints fractional seconds in groups of three digits, so millisecond precision survives. For seconds I use `Instant.getEpochSecond()`, which floors rather than truncates, so it matches the ISO string for instants before the epoch. The two new imports are `java.time.Instant` and `java.time.format.DateTimeFormatter`, placed before the `java.util` imports in the existing order.

Two examples. For an instant 1.5 seconds after the epoch, the current code yields a Date for that instant and 1500 under the millis key. The new code yields the same two entries, plus 1 under "authentication-timestamp-seconds" and "1970-01-01T00:00:01.500Z" under "authentication-timestamp-iso". For an instant half a second before the epoch, millis is -500 in both versions. Seconds becomes -1, not the 0 a naive division would give, and the ISO string is "1969-12-31T23:59:59.500Z". When the optional is empty, both versions put no timestamp key at all.

Existing behaviour stays as it was. The two old keys keep their names and value types, and the auth token id block is untouched. Exceptions also keep their order. `Date.from` runs first and throws `IllegalArgumentException` for an instant outside the Date range, as the first chain does today. After that, `toEpochMilli` cannot throw `ArithmeticException`, since `Date.from` has already succeeded for the same instant. `getEpochSecond` and the formatter cannot fail for any `Instant`. The remark at `Map.copyOf` still holds: the only places a null could enter are `getAuthenticationTime` and `getAuthTokenId`, and both still go through `Optional.map`. The header comment needs updating, because it lists only Date and millis and says the providers are resolved on every call. It should now name all four forms and say each provider is resolved once per call.

Callers see only additive change: two more keys when a timestamp is present. Consumers that iterate the whole map will meet the new entries, but no existing key changes meaning. The `@Builder` constructor and the `@Inject` constructor keep their signatures, so the wiring and any builder use stay valid.

A test should pin down several things. The 1.5-second instant should give exactly the four timestamp values above. The pre-epoch instant should give -1 seconds, -500 millis and the 1969 ISO string. An empty optional should give no timestamp keys. Another test should use a provider stub that returns a different value on each `get()` and check that it is called once per `provideValueMap` invocation, with all four entries agreeing on one instant. Finally, the returned map should still reject modification.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable map of authentication details for the current flow. It holds the
- * authentication time both as a Date and as epoch milliseconds, and the auth token id from a flow
- * session attribute. Each entry is added only when its source is present, so the map may be empty.
- * Both providers are resolved on every call, so the values reflect the state at call time.
+ * authentication time as a Date, as epoch milliseconds, as epoch seconds and as an ISO-8601
+ * string, and the auth token id from a flow session attribute. Each entry is added only when its
+ * source is present, so the map may be empty. Both providers are resolved once on every call, so
+ * the values reflect the state at call time and all timestamp entries describe the same instant.
  */
 package com.taldezo.iam.flow.shared.domain.model.valueprovider;
 
@@ -16,6 +17,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,9 @@
   private static final String AUTHENTICATION_TIMESTAMP_KEY = "authentication-timestamp";
   private static final String AUTHENTICATION_TIMESTAMP_MILLIS_KEY =
       "authentication-timestamp-millis";
+  private static final String AUTHENTICATION_TIMESTAMP_SECONDS_KEY =
+      "authentication-timestamp-seconds";
+  private static final String AUTHENTICATION_TIMESTAMP_ISO_KEY = "authentication-timestamp-iso";
   private static final String AUTH_TOKEN_ID_KEY = "auth-token-id";
 
   private final Provider<Optional<SuccessfulAuthenticationTimestamp>> authenticationTimestamp;
@@ -52,20 +58,9 @@
   public Map<String, Object> provideValueMap() {
     Map<String, Object> map = new HashMap<>();
 
-    // The timestamp provider is resolved separately here and in the next block; both blocks add
-    // their key only when a timestamp is present.
-    authenticationTimestamp
-        .get()
-        .map(SuccessfulAuthenticationTimestamp::getAuthenticationTime)
-        .map(Date::from)
-        .ifPresent(date -> map.put(AUTHENTICATION_TIMESTAMP_KEY, date));
-
-    // Stores the same instant as a long, so an instant one second after the epoch is stored as
-    // 1000.
-    authenticationTimestamp
-        .get()
-        .map(SuccessfulAuthenticationTimestamp::getAuthenticationTime)
-        .ifPresent(instant -> map.put(AUTHENTICATION_TIMESTAMP_MILLIS_KEY, instant.toEpochMilli()));
+    // The timestamp provider is resolved once, so every timestamp entry describes the same
+    // instant, and the entries are either all present or all absent.
+    findAuthenticationTime().ifPresent(instant -> putAuthenticationTime(map, instant));
 
     findAuthTokenId()
         .map(AuthTokenIdFlowSessionAttribute::getAuthTokenId)
@@ -77,6 +72,27 @@
   }
 
   /**
+   * Resolves the timestamp provider once and returns the authentication time, if any.
+   */
+  private Optional<Instant> findAuthenticationTime() {
+    return authenticationTimestamp
+        .get()
+        .map(SuccessfulAuthenticationTimestamp::getAuthenticationTime);
+  }
+
+  /**
+   * Adds every representation of the authentication time. An instant one and a half seconds after
+   * the epoch is stored as a Date, as 1500 millis, as 1 second (epoch seconds are floored) and as
+   * "1970-01-01T00:00:01.500Z".
+   */
+  private static void putAuthenticationTime(final Map<String, Object> map, final Instant instant) {
+    map.put(AUTHENTICATION_TIMESTAMP_KEY, Date.from(instant));
+    map.put(AUTHENTICATION_TIMESTAMP_MILLIS_KEY, instant.toEpochMilli());
+    map.put(AUTHENTICATION_TIMESTAMP_SECONDS_KEY, instant.getEpochSecond());
+    map.put(AUTHENTICATION_TIMESTAMP_ISO_KEY, DateTimeFormatter.ISO_INSTANT.format(instant));
+  }
+
+  /**
    * Looks up the session attribute through the attribute service each time it is called.
    */
   private Optional<AuthTokenIdFlowSessionAttribute> findAuthTokenId() {
